The indicator works out its target's centre in two separate places: once when a target is assigned and again on every frame update. If the anchor point ever changes, for example to sit above the target rather than on its centre, both copies have to be edited in step. I want that placement rule to live in one place, with no change to how the indicator behaves.

Today `setTarget` stores the target and, if it is not null, calls `setPosition` with the target's x plus half its width and its y plus half its height. `onManagedUpdate` repeats that same expression inside its own `if (target != null)` block. Only after placing the indicator does it check `isOffScreen(target.getX())` or `isDead()` and clear the target through `setTarget(null)`. The two copies are character for character the same. That is the awkward part: the rule for where the indicator sits relative to its target is the whole job of this class, and it is written out twice.

I plan to pull the placement into one private method, `followTarget`. It sits on the current target's centre when there is one and otherwise leaves the position alone. `setTarget` becomes "store, then follow". The update step calls `followTarget` and then runs the off-screen or dead test behind a `target != null` guard, so the update no longer wraps everything in its own null block. I could instead make the helper take the target as a parameter, or return a boolean that the update then branches on. A parameter gains nothing, because both call sites use the field. A boolean return would push the release condition into one hard-to-read expression. Keeping the null check in the helper means `setTarget(null)` still just clears the field without moving anything. Callers rely on exactly that when they detach an effect with `setTarget((GameEntity) null)`.

The order inside the update must stay the same: place first, then test for release. The existing comment says the last frame still follows the target, and that remains true because `followTarget` runs before the check. I keep the comment next to the check it explains. I also keep the release going through `setTarget(null)` rather than assigning the field directly. The method is public and not final, so a subclass could hook into it, and the current code already clears targets that way. Calling it with null now goes through `followTarget`, which does nothing when the target is null, so the result is the same as before.

Take a concrete case: a target at x = 100, y = 40, width 20, height 10. `setTarget` places the indicator at (110, 45) before and after this change. If that target reports `isDead()` on the next update, the indicator first moves to the target's current centre, say (110, 45) again, and then drops the target. On every later update `followTarget` finds no target, so the indicator stays at (110, 45) until a new target is set. The current code does exactly the same.

A test should pin down four things. Assigning a target snaps the indicator to its centre. An update moves it with a moving target. After the target dies or goes off-screen, later updates no longer change the position. Passing null to `setTarget` must leave the position untouched. No other part of the class needs to change, and `setTexture` and the constructor are unaffected.

@@ -32,6 +32,15 @@
     public void setTarget(GameEntity target)
     {
         this.target = target;
+        followTarget();
+    }
+
+    /**
+     * Places this indicator at the centre of the current target. Leaves the position unchanged
+     * when there is no target, so the indicator stays where it was last placed.
+     */
+    private void followTarget()
+    {
         if (target != null)
         {
             setPosition(target.getX() + target.getWidth() * 0.5f, target.getY()
@@ -56,17 +65,13 @@
     {
         super.onManagedUpdate(pSecondsElapsed);
 
-        if (target != null)
+        followTarget();
+
+        // Position is updated before the check, so the last frame still follows the target;
+        // after clearing, updates leave the position alone until a new target is set.
+        if (target != null && (target.isOffScreen(target.getX()) || target.isDead()))
         {
-            setPosition(target.getX() + target.getWidth() * 0.5f, target.getY()
-                    + target.getHeight() * 0.5f);
-
-            // Position is updated before the check, so the last frame still follows the target;
-            // after clearing, updates leave the position alone until a new target is set.
-            if (target.isOffScreen(target.getX()) || target.isDead())
-            {
-                setTarget(null);
-            }
+            setTarget(null);
         }
     }
 
